On the region selection screen, a region the user has dragged lives only as long as that instance of the page. If the system rebuilds the page before Save is pressed, the box goes back to the starting rectangle, and Save would probably publish that one instead. The last dragged region should survive the rebuild: the box comes back where the user left it, fitted proportionally if the drag area has a different size, and Save uses it. A page opened afresh, or one where nothing was dragged, should keep showing the starting rectangle as it does today.

The page learns about the user's choice in one place only. When a drag ends, onActionUp receives the four edges and passes them straight to mPresenter.setScreenSnapShot. The activity keeps no copy. The presenter is created by initPresenter in onCreate, so a rebuilt page gets a new presenter that has probably never heard of the drag.

On the rebuilt page the box is placed by setNapShotView, which hands whatever rectangle it is given to mNapShotView.setRect. That is right for a first opening and wrong after a rebuild, because the user's work is silently replaced. Nothing on the screen says so, and a user who presses Save without looking closely would most likely publish a region they did not choose.

A rebuild is not exotic here. The system may reclaim the process while the app is in the background, or a configuration change may recreate the activity. The page also asks for SCREEN_ORIENTATION_LANDSCAPE in onCreate, so a page that comes back in portrait can go through a second rebuild right after the first, unless the manifest absorbs orientation changes. Whatever I keep has to survive two rebuilds in a row.

The saved instance state is the natural home for this. It belongs to exactly this page, it disappears when the user leaves by Cancel, and it needs nothing from the presenter beyond the call onActionUp already makes. Writing the region to preferences or to the device would outlive the page and would amount to saving something the user has not saved.

I store the region as a Rect of edges, the same form onActionUp receives, next to the width and height of the drag view at the moment of the drag. The size matters because the edges are presumably pixels inside that view. On a foldable or in split screen the new view may be smaller, and the old numbers would then push the box partly outside it.

Take a drag that ends at 300, 150, 900, 600 in a view of 1920 by 1080, followed by a rebuild at the same size where the starting rectangle is 10, 10, 60, 60. Today the box is set to 10, 10, 60, 60 and the dragged edges are gone. With the new code that rectangle is set first, and then setRect gets 300, 150, 600, 450 while the presenter is told 300, 150, 900, 600.

If the same page comes back with a view of 1280 by 720, each edge is scaled by two thirds. The presenter receives 200, 100, 600, 400 and the view gets left 200, top 100, width 400, height 300. The difference between edges and sizes is easy to get wrong: setRect wants width and height, setScreenSnapShot wants right and bottom, so I compute the edges once and derive the sizes from them.

Timing decides where the restore belongs. Doing it directly in onCreate would be too early: the view has no size yet, and a starting rectangle arriving later would overwrite the box. So I hook it to setNapShotView and post it on the drag view. A runnable posted before the first layout runs after it, and posting also lets the presenter finish whatever it does around that call before the user's edges are reported to it.

The saved region must be read before initPresenter runs, since the presenter's constructor could already call setNapShotView. If it were read afterwards, that first call would find nothing waiting and the region would be lost. Because the restore itself is posted, mPresenter is assigned by the time it runs, even in that case.

Several starting rectangles may arrive before the posted work runs. Each one posts, the first runnable does the restore and clears the waiting flag, and the others do nothing. A new drag also clears the flag, so a fresh choice is never overwritten by an older one. If the page is destroyed before the runnable gets its turn, it returns without touching the presenter.

Once the restore is done, a later call to setNapShotView moves the box exactly as it does now. In that case I also forget the stored drag, because it no longer matches what is on screen and bringing it back on the next rebuild would be a surprise. The price is that a presenter which sends a second rectangle much later still wins, as it does today. It is worth checking how often it sends one.

For the double rebuild, the restore does not replace the stored region or its size with the scaled values. They stay as recorded at the drag, and a region still waiting is saved again as it was. Every page therefore scales from the original numbers, so a short stop in portrait does not build up rounding errors or leave a distorted box in landscape. If either size is unknown or zero, the edges are used unchanged.

Existing callers see no difference. MotionMonitorPresenter opens the page with an intent built from the device id, and such a launch has no saved region, so nothing waits to be restored. A test that calls setNapShotView(10, 10, 60, 60) on a newly built page still results in setRect with those same four values. I leave the intent and the signatures of the callbacks alone.

A test should drag through onActionUp, save the state, build a new page from it, call setNapShotView and let the main looper run, then check that the box shows the dragged region. Further cases should cover a smaller view, a page with no drag, a second save before the restore has run, and a drag that comes before it. What I still have to confirm is that the presenter always sends a starting rectangle after a rebuild, since the restore waits for it, and that the drag view has its final size by then.

@@ -4,7 +4,9 @@
  * drags the ScreenNapShotView, and each finished drag reports its left, top, right and bottom
  * edges to the presenter through onActionUp. Save asks the presenter to publish the snapshot,
  * while cancel just finishes the activity. initView runs before initPresenter, so the views those
- * methods write into are found before the presenter exists.
+ * methods write into are found before the presenter exists. The region of the last finished drag
+ * is kept in the saved instance state; a recreated page shows it again in place of the first
+ * starting rectangle and reports it to the new presenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,22 @@
 
     private static final String TAG = "CameraScreenNapShotActivity";
 
+    private static final String STATE_USER_REGION  = "state_user_region";
+    private static final String STATE_REGION_WIDTH  = "state_region_width";
+    private static final String STATE_REGION_HEIGHT = "state_region_height";
+
     private ScreenNapShotView mNapShotView;
     private ImageView         mIvNapshot;
 
     private ScreenNapShotPresenter mPresenter;
+
+    // Edges of the last finished drag, or null while the box is where the presenter put it.
+    private Rect    mUserRegion;
+    // Size of the drag view when mUserRegion was dragged.
+    private int     mRegionViewWidth;
+    private int     mRegionViewHeight;
+    // True while a region from the saved state still waits to be shown.
+    private boolean mRestorePending;
 
     public static Intent getScreenNapShotActivityIntent(String devId, Context activity) {
         Intent intent = new Intent(activity, CameraScreenNapShotActivity.class);
@@ -56,8 +71,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         setContentView(R.layout.camera_activity_nap_shot);
+        // Read before the presenter exists, because it may set a starting rectangle right away.
+        readSavedRegion(savedInstanceState);
         initView();
         initPresenter();
+    }
+
+    private void readSavedRegion(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mUserRegion = savedInstanceState.getParcelable(STATE_USER_REGION);
+        mRegionViewWidth = savedInstanceState.getInt(STATE_REGION_WIDTH);
+        mRegionViewHeight = savedInstanceState.getInt(STATE_REGION_HEIGHT);
+        mRestorePending = null != mUserRegion;
     }
 
     @Override
@@ -108,6 +135,45 @@
     @Override
     public void setNapShotView(int left, int top, int width, int height) {
         mNapShotView.setRect(left, top, width, height);
+        if (mRestorePending) {
+            // Posted so that the view has its size and the presenter is done with this call.
+            mNapShotView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreUserRegion();
+                }
+            });
+        } else {
+            // The box no longer shows what the user dragged.
+            mUserRegion = null;
+        }
+    }
+
+    /**
+     * Shows the region kept from before the page was recreated and reports it to the presenter.
+     * mUserRegion keeps its original edges, so another recreation scales from them again.
+     */
+    private void restoreUserRegion() {
+        if (!mRestorePending || isDestroyed()) {
+            return;
+        }
+        mRestorePending = false;
+        int viewWidth = mNapShotView.getWidth();
+        int viewHeight = mNapShotView.getHeight();
+        int left = scaleEdge(mUserRegion.left, mRegionViewWidth, viewWidth);
+        int top = scaleEdge(mUserRegion.top, mRegionViewHeight, viewHeight);
+        int right = scaleEdge(mUserRegion.right, mRegionViewWidth, viewWidth);
+        int bottom = scaleEdge(mUserRegion.bottom, mRegionViewHeight, viewHeight);
+        // The view takes width and height, the presenter takes edges.
+        mNapShotView.setRect(left, top, right - left, bottom - top);
+        mPresenter.setScreenSnapShot(left, top, right, bottom);
+    }
+
+    private static int scaleEdge(int edge, int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return edge;
+        }
+        return Math.round((float) edge * newSize / oldSize);
     }
 
     @Override
@@ -134,6 +200,22 @@
         // The rectangle is passed as edges, not as width and height; a box at 10,20 of size 100x50
         // arrives as 10, 20, 110, 70.
         mPresenter.setScreenSnapShot(left, top, right, bottom);
+
+        // A new drag replaces any region that still waits to be restored.
+        mRestorePending = false;
+        mUserRegion = new Rect(left, top, right, bottom);
+        mRegionViewWidth = mNapShotView.getWidth();
+        mRegionViewHeight = mNapShotView.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mUserRegion) {
+            outState.putParcelable(STATE_USER_REGION, mUserRegion);
+            outState.putInt(STATE_REGION_WIDTH, mRegionViewWidth);
+            outState.putInt(STATE_REGION_HEIGHT, mRegionViewHeight);
+        }
     }
 
     /**
